Every disclaimer template saved from the disclaimer wizard page gets an empty name. Saving also blanks the name of an existing template that is being re-edited. In the shared template collection, all disclaimer templates therefore look alike, and nobody can tell which text belongs to which rule without opening each one.

When the page is saved, the template should get a short, readable name taken from the disclaimer itself. Use the first meaningful line of the plain text, or the visible text of the HTML when there is no plain text. Long text should be shortened. An empty disclaimer keeps an empty name.

When `getAction` stores the editor contents, it creates a `TemplateDesc` on first use and adds it to the shared `templates` collection. It then unconditionally calls `template.setName("")` before storing the plain text, the HTML text and the editable flag. The name is the only human-facing label a template has. Because of this, every disclaimer template the page ever writes carries the same empty label. A template loaded through `setAction` and saved again also loses whatever name it had. Nothing else in the method depends on the name; the action itself refers to the template only by `template.getId()`. So the name is free to become descriptive without touching how rules find their templates.

The natural source for a name is the disclaimer content, and the page has it in hand at exactly that point: `plain` from `wndTextAreaPlain` and `html` from either `readOnlyHtmlTemplate` or the designer. Asking the user for a name would need a new field in the wizard layout. The base page most likely owns that layout, and this class would have to reach into it. Deriving the name keeps the change inside this page and makes it apply to every save. That includes rules created before this change, which pick up a name the next time they are edited.

I prefer the plain text as the source and fall back to the HTML. The plain text is what the user types directly and has no markup to get rid of. But the plain area may well be empty. That happens with imported read-only HTML, where `html` is `readOnlyHtmlTemplate` and the user may never fill the plain version. It also happens when someone only works in the designer. In those cases the name must come from the HTML.

From whichever text is used, I take the first line that is not blank after whitespace is collapsed. A disclaimer often starts with an empty line or a separator-free heading, and a name built from the whole body would be unwieldy. The line is split on `\r\n`, `\n` or `\r`, each candidate has runs of whitespace folded to one space and is trimmed, and the first non-empty one wins. If neither text yields anything, the result is an empty string, exactly what is stored today. An empty disclaimer therefore behaves as before.

Turning the HTML into text needs only enough care to find the first visible words, not a full parser. The designer output probably contains a `head` with styles, so `head`, `script` and `style` elements are removed together with their content, and comments are dropped. Opening tags that usually start a new visual line (`br`, `p`, `div`, `tr`, `li`, `h1` to `h6`) become line breaks, so the first-line logic treats a leading paragraph as its own line. The `\b` after the tag name keeps `<pre>` from matching `p`. All other tags become a space rather than nothing. That avoids gluing cells or list items together, at the small cost of a space inside a word split by inline formatting. After that, the few common entities are decoded, with `&amp;` last so that an escaped entity is not decoded twice. All of this is `String.replaceAll` and `String.replace`, so no new import is needed.

Length needs a limit, because a first line can be a whole paragraph. I cap the name at 40 characters. If it is longer, I cut at the last space within the limit, provided that space is at least halfway in, so one very long word does not leave a stub. Then I trim and append "...". Both values become constants next to `serialVersionUID`, so the limit is easy to find and change.

Take the plain text "This e-mail and any attachments are confidential and intended solely for the addressee." Today the template is stored with the name "". With the new logic the first 40 characters are "This e-mail and any attachments are conf". The last space is at index 35, which is not below 20. The name becomes "This e-mail and any attachments are...".

A second example has empty plain text and read-only HTML "<html><head><style>p{margin:0}</style></head><body><p>Confidential &amp; privileged</p></body></html>". Today the name is again "". Now the head disappears, `<p>` turns into a line break, and the remaining tags become spaces. The first non-blank line is "Confidential & privileged", which is short enough to be used as is.

The caller builds the page, passes the rule's actions to `setAction` and takes the result of `getAction`. That contract stays untouched. `getAction` still returns one `AddDisclaimerActionDesc` with the same template id and encoding. The plain text, HTML and editable flag are stored exactly as before. `setAction` is not changed at all. The only observable difference is the value passed to `setName`. The stored format of a template is unchanged; the name field simply holds text instead of nothing. I also need to correct the file's header comment, which describes what `getAction` saves, so that it mentions the derived name.

The helpers are private and static and work only on their string arguments. That keeps them independent of the Swing state and straightforward to exercise. Null input is treated as empty. The plain text can probably not be null, but `getHtmlSource` might return null for an untouched designer, so that case is covered.

A test should check several outcomes. A short single-line plain text becomes the name unchanged. Leading blank lines and internal tabs are skipped and collapsed. A long line is cut at a word boundary with the ellipsis. A long unbroken word is cut hard at 40 characters. Empty plain text with styled HTML produces the first visible paragraph and not the style rules. Entities such as `&amp;` and `&lt;` come out decoded. Both texts empty still give "". A test should also confirm that the action returned by `getAction` keeps the template id and encoding it had before.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that turns the edited disclaimer text into a rule action and back. getAction saves
  * the plain and HTML text into a template, adding a new one to the shared template collection the
- * first time. It returns a one-element collection holding an AddDisclaimerActionDesc that refers
+ * first time, and names the template after the first line of the disclaimer text (shortened when
+ * long). It returns a one-element collection holding an AddDisclaimerActionDesc that refers
  * to the template by id and carries the chosen encoding. setAction does the reverse for an
  * existing disclaimer action, loading its template into the editors and the encoding radio
  * buttons.
@@ -21,6 +22,10 @@
 public class WizardPageDisclaimer extends WizardPageTemplate {
 
 	private static final long serialVersionUID = 8790327694910448306L;
+	
+	// Longest template name derived from the disclaimer text, not counting the trailing ellipsis.
+	private static final int MAX_TEMPLATE_NAME_LENGTH = 40;
+	private static final String TEMPLATE_NAME_ELLIPSIS = "...";
 	
 	
 	public WizardPageDisclaimer(IContext context, String pageName, TemplatesDescCollection templates, IServicesContainer data) {
@@ -53,7 +58,8 @@
 			templates.add(template);
 		}
 
-		template.setName("");
+		// The name comes from the disclaimer text so templates can be told apart in the collection.
+		template.setName(createTemplateName(plain, html));
 		template.setPlainTemplate(plain);
 		template.setHtmlTemplate(html);
 		// The template stays editable only when no read-only HTML was imported.
@@ -70,6 +76,34 @@
 		
 		return col;
 		
+	}
+	
+	/**
+	 * Derives a short template name from the disclaimer text: the first non-blank line of the
+	 * plain text, or of the visible HTML text when the plain text is empty. Whitespace is
+	 * collapsed and long names are cut at a word boundary. Returns an empty string when both
+	 * texts are empty.
+	 */
+	private static String createTemplateName(String plain, String html) {
+		String name = firstLine(plain);
+		if(name.length()==0) {
+			name = firstLine(htmlToText(html));
+		}
+		return shorten(name);
+	}
+	
+	private static String firstLine(String text) {
+		if(text==null) {
+			return "";
+		}
+		final String[] lines = text.split("\\r?\\n|\\r");
+		for(int i=0; i<lines.length; i++) {
+			final String line = lines[i].replaceAll("\\s+", " ").trim();
+			if(line.length()>0) {
+				return line;
+			}
+		}
+		return "";
 	}
 	
 	public void setAction(IActionDescCollection actions) {
@@ -97,4 +131,30 @@
 		
 		setEditable(template.isEditable(), template.getHtmlTemplate());
 	}
+	
+	private static String htmlToText(String html) {
+		if(html==null) {
+			return "";
+		}
+		String text = html.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?is)<!--.*?-->", "");
+		// Block level tags and line breaks start a new line so that firstLine sees them.
+		text = text.replaceAll("(?i)<(br|p|div|tr|li|h[1-6])\\b[^>]*>", "\n");
+		text = text.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		return text;
+	}
+	
+	private static String shorten(String name) {
+		if(name.length()<=MAX_TEMPLATE_NAME_LENGTH) {
+			return name;
+		}
+		String cut = name.substring(0, MAX_TEMPLATE_NAME_LENGTH);
+		final int space = cut.lastIndexOf(' ');
+		// Cut at the last word boundary unless that would leave less than half of the limit.
+		if(space>=MAX_TEMPLATE_NAME_LENGTH/2) {
+			cut = cut.substring(0, space);
+		}
+		return cut.trim() + TEMPLATE_NAME_ELLIPSIS;
+	}
 }
